When the photo selection screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, everything the user has picked since opening it is lost. The selection falls back to the last confirmed one, and the photo grid can jump back to the top. Choosing photos takes many taps, so this is costly.

The rebuilt screen should show the same picks in the same order, including an emptied selection, and return the grid to where it was. A fresh opening must still start from the last confirmed selection, and unconfirmed picks must not become confirmed.

The selection lives in selectedPhotos, a plain field of the activity. While the views are being built, that list is cleared and filled from LocalPhotoManager.getInstance().getSelectedPhotos(). The manager only learns about new picks when the user confirms with a valid count, as the class comment says. Between opening the screen and confirming it, the activity instance is the only holder of what the user has done.

That becomes a bug as soon as the platform replaces the instance. onCreate receives savedInstanceState, but it only hands it to super, and then initViews and requestPhotos run exactly as they would on a first opening. So the new instance seeds itself from the confirmed selection and ignores any tapping that came after. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity does so whatever the manifest says.

Take a user who opens the screen with nothing confirmed, picks nine photos, switches to another app and comes back after the activity was destroyed. Under the present lines selectedPhotos is cleared and refilled from an empty manager list, so nine picks become zero. With the new lines the nine paths come out of the saved state in pick order, and the updateConfirmText call in initViews then works from a list of nine.

The reverse case is just as wrong and easier to overlook. Suppose seven photos were confirmed earlier and the user reopens the screen and removes all seven to start over. After a recreation the present code brings all seven back. This is why the restore has to tell "no saved list" from "a saved list that is empty": I test the saved list for null, not for emptiness, and fall back to the manager only when there is none.

The simplest alternative would be to push every tap into LocalPhotoManager, since the seeding already reads from there. I reject it because the manager holds the confirmed selection. Cancelling is meant to leave that selection alone, and writing to it early would make a cancelled session look confirmed the next time the screen opens. It would also probably not survive the process being killed, as the manager is reached through getInstance and most likely keeps its data in memory. Instance state fits the need: it belongs to this one visit to the screen and goes away when the visit ends.

The grid has a related loss. A GridView with an id does save its own scroll position, but the framework applies that position at the next layout. Here the photos come through a listener, probably after the first layout, when the adapter is still empty. The grid then has no rows to scroll to and drops the position, and the photos later appear from the top. For someone picking from deep in a long camera roll, getting the picks back but not the place is only half a recovery.

So I save the index of the first visible photo myself and hold it in pendingGridPosition until there is something to scroll. Both callbacks that refill the grid, the manager's listener in requestPhotos and the task's listener in loadLocalPhotos, repeat the same three statements. The wait for photos applies equally to either, so they go through one method that refills the list, notifies the adapter and then applies the position. Keeping the two copies would mean remembering to change both whenever this logic moves.

Some numbers for the grid. If the first visible index is 60 when the state is saved and 200 photos are delivered afterwards, the grid is asked to select 60. If photos were deleted in the meantime and only 41 arrive, the index is capped at 40, the last one, so it never points past the end. Today neither case reaches any positioning call in these callbacks: they stop at notifyDataSetChanged.

The position has to be applied at most once. After it is used I set it back to 0, so a later result refills the grid without dragging the user back to an old place. An empty result does not use it up, because there is nothing to scroll yet and the next result may hold the photos. Zero doubles as "nothing to do", which is harmless since the top is where a freshly filled grid starts anyway.

A second recreation before the photos arrive needs care too. At that point the grid is empty and reports 0 as its first visible position, so saving that value would wipe out the remembered 60. When a position is still pending, I save the pending value instead of asking the grid. A small gap remains if the state is saved after the photos arrive but before the grid has been laid out again. In that case the place could be lost, though the picks are not, and I don't think it justifies a layout listener.

The order in onCreate matters. The selection must be in place before initViews runs, because that method hands selectedPhotos to its adapter and calls updateConfirmText. I therefore move the seeding out of initViews into a step that runs just before it. The list object itself stays the same and is still only cleared and refilled, so the adapter built later holds the reference the rest of the class changes. The GridView also has to become a field, since both saving and restoring need it outside initViews.

On the saving side I store a copy of the selection. A Bundle can keep a live reference until it is written out, and a snapshot is easier to reason about than a list that further taps might still change. The saved data is a short list of path strings and one int, which is small for instance state. Duplicate paths are allowed by this screen, and an ordered string list keeps them as they are, where a set would not.

Existing callers see no difference on a normal opening. PhotomvActivity starts this screen with a plain intent, and its test builds the activity with setup() and calls confirmBtnClick(null). Both arrive without saved state, so the selection still comes from the manager and no grid position is pending. The header comment says that onCreate seeds the selection from LocalPhotoManager, which is no longer the whole story, so it needs rewording.

A test should create the activity, add a few picks including one path twice, save its state into a Bundle and build a second instance from it, then check the paths and their order. A second case should confirm some photos, remove them all, recreate, and expect an empty selection. A third should check that the manager's selection is unchanged after a recreation without confirming. For the grid, I would deliver an empty result and then a shorter list than before, and expect the capped position to be applied only on the second delivery.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick between 6 and 20 local photos for a photo MV. onCreate builds the views,
- * seeding the selection from LocalPhotoManager, and then asks that manager for the device photos,
- * which fill the grid. Tapping a grid cell appends its path to the selection (the same path may be
+ * Lets the user pick between 6 and 20 local photos for a photo MV. onCreate takes the selection
+ * from the saved instance state, or from LocalPhotoManager when the screen is freshly opened, then
+ * builds the views and asks that manager for the device photos, which fill the grid.
+ * onSaveInstanceState keeps the unconfirmed picks and the grid position, so a recreated screen
+ * continues where the user left off; LocalPhotoManager is not touched by this.
+ * Tapping a grid cell appends its path to the selection (the same path may be
  * added twice), and tapping a selected thumbnail removes it; the confirm label shows the running
  * count. Confirming with a valid count writes the selection back to LocalPhotoManager and returns
  * RESULT_OK; cancel returns RESULT_CANCELED. onDestroy unregisters the manager listener.
@@ -37,8 +40,23 @@
 
     public static final int    REQUEST_CODE_IMAGE  = 0x034F;
 
+    /**
+     * Saved-state key for the picks that have not been confirmed yet, in pick order.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+    /**
+     * Saved-state key for the index of the first photo visible in the grid.
+     */
+    private static final String STATE_GRID_POSITION   = "grid_position";
+
     private Button             confirmButton;
     private RecyclerView       selectedList;
+    private GridView           gridView;
+    /**
+     * Grid position to return to once photos have arrived; 0 is the top, so it also means there
+     * is nothing to return to.
+     */
+    private int                pendingGridPosition = 0;
 
     private PhotoGridAdapter   localPhotoAdapter;
     /**
@@ -71,12 +89,28 @@
             @Override
             public void onPhotosLoaded(ArrayList<String> photos) {
                 Logger.log("\u7167\u7247MV", "\u83b7\u53d6\u7167\u7247\u7ed3\u679c\uff1a" + photos.size());
-                localPhotos.clear();
-                localPhotos.addAll(photos);
-                localPhotoAdapter.notifyDataSetChanged();
+                showLocalPhotos(photos);
             }
         });
         LocalPhotoManager.getInstance().loadPhotos(this);
+    }
+
+    /**
+     * Refills the grid in place and, after a recreation, returns it to the remembered position.
+     * The position is kept while results are empty and is used only once, so a later result does
+     * not pull the user back to an old place.
+     */
+    private void showLocalPhotos(ArrayList<String> photos) {
+        localPhotos.clear();
+        localPhotos.addAll(photos);
+        localPhotoAdapter.notifyDataSetChanged();
+
+        if (pendingGridPosition > 0 && !localPhotos.isEmpty()) {
+            // There may be fewer photos than before, so the position is capped at the last one.
+            int lastPosition = localPhotos.size() - 1;
+            gridView.setSelection(Math.min(pendingGridPosition, lastPosition));
+            pendingGridPosition = 0;
+        }
     }
 
     private void initViews() {
@@ -84,11 +118,6 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         confirmButton = (Button) findViewById(R.id.image_selector_confirm);
-
-        // Starts from the manager's earlier selection so reopening the screen keeps previous
-        // picks.
-        selectedPhotos.clear();
-        selectedPhotos.addAll(LocalPhotoManager.getInstance().getSelectedPhotos());
 
         selectedList = (RecyclerView) findViewById(R.id.image_select_list);
         // For a 720-pixel-wide screen the strip is (720 - 32) / 4 + 6 = 178 pixels high.
@@ -115,7 +144,7 @@
 
         updateConfirmText();
 
-        GridView gridView = (GridView) findViewById(R.id.local_image_list);
+        gridView = (GridView) findViewById(R.id.local_image_list);
         localPhotoAdapter = new PhotoGridAdapter(this, localPhotos, screenWidth);
         gridView.setAdapter(localPhotoAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,9 +218,7 @@
         loadListener = new LoadPhotosTask.LoadListener() {
             @Override
             public void onPhotosLoaded(ArrayList<String> imagePaths) {
-                localPhotos.clear();
-                localPhotos.addAll(imagePaths);
-                localPhotoAdapter.notifyDataSetChanged();
+                showLocalPhotos(imagePaths);
             }
         };
 
@@ -211,8 +238,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selector);
+        // Runs before initViews, which shows the selection and its count.
+        restoreState(savedInstanceState);
         initViews();
         requestPhotos();
+    }
+
+    /**
+     * Fills the selection and the grid position to return to. Saved picks win over the manager's
+     * selection, even when the saved list is empty, because the user may have removed every
+     * thumbnail before the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotos = null;
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+
+        selectedPhotos.clear();
+        if (savedPhotos != null) {
+            selectedPhotos.addAll(savedPhotos);
+        } else {
+            // Starts from the manager's earlier selection so reopening the screen keeps previous
+            // picks.
+            selectedPhotos.addAll(LocalPhotoManager.getInstance().getSelectedPhotos());
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed picks and the grid position for a recreated screen. The manager is
+     * left alone, since it only receives a selection the user has confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change the list that was saved.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    /**
+     * A position still waiting for photos comes first, because the grid is empty until then and
+     * would report 0.
+     */
+    private int currentGridPosition() {
+        if (pendingGridPosition > 0) {
+            return pendingGridPosition;
+        }
+        return gridView.getFirstVisiblePosition();
     }
 
     @Override
